The video and image grid adapter always sizes each tile to one third of the screen width. The grid it feeds cannot use a different number of columns without the tiles coming out the wrong size: with four columns the tiles are too wide and get clipped or overlap, and with two they leave gaps. Callers need a way to choose the column count when they create the adapter, and to change it later, for example when the device rotates, with the grid redrawing at the new size. Existing callers that pass only the list and context must keep getting three-column tiles.

Today `getView` sets the width and height of `ivVideoIcon` to `CLFT_MainActivity.ScreenWidth / 3`. The 3 is written twice inline, and the header comment repeats the same assumption. Nothing else in the adapter knows how many columns the surrounding grid has. The two activities that build this adapter pass only the list and a context, and they must lay it out in a grid whose column count is decided somewhere else, probably in their layouts. So tile size and grid shape are kept in step only by convention. Using the same adapter for a denser grid, or for a landscape layout with more columns, would give tiles that do not fit their cells.

The missing piece is the column count. I want the adapter to hold it as state and use it in the one place where the tile is sized. A caller should be able to supply it in a constructor. It should also be able to change it afterwards, because the natural moment to change columns is a configuration change, and rebuilding the adapter just for that is awkward. The activity that keeps `videoListAdapter` in a static field would have to replace that reference too.

I considered asking the parent for its column count inside `getView`, for example by checking whether `parent` is a `GridView` and reading its column count. That ties a `BaseAdapter` to one kind of parent and depends on timing. A grid with automatic column fitting may not have settled its count when the first rows are bound. Letting the caller state the count is explicit, easy to test, and works for any `AdapterView`. Measuring the parent's width instead of `CLFT_MainActivity.ScreenWidth` would be a separate change, and I am leaving it alone. The screen width stays the basis for sizing.

To keep every existing caller working, the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant of 3. `CLFT_Image_List_Activity` and `CLFT_Video_list_Activity` call the two-argument form and so keep exactly today's tile size. `CLFT_FolderListAdapter` extends this class and overrides `getView`. Its constructor probably calls the two-argument super constructor, which still exists, so it compiles unchanged. Whether its own `getView` should use the column count is a question for that class, not this one. The new field is package-visible like the other fields, but the subclass lives in a different package, so it cannot read it directly and would use the getter.

The setter checks the value, and only if the count actually changes does it store it and call `notifyDataSetChanged()`, so the grid rebinds its rows and `getView` sizes them again. Skipping the notification when nothing changed avoids a needless full rebind if a caller sets the same value on every resume. There is also a getter, so a caller can read back the count the adapter is sizing for. The adapter still does not set the grid's own column count. The caller has to set both, and I note this in the constructor's doc comment so it is not a surprise.

Validation matters because the count is now a divisor. A count of zero would throw an `ArithmeticException` deep inside `getView` during layout, far from the mistake, and a negative count would give negative layout params. A small private static helper rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter call it, so the failure happens at the call that passed the wrong number. I do not clamp large counts. A count larger than the screen width in pixels yields zero-sized tiles, which is the same as what a zero screen width yields today, and it is the caller's choice.

In `getView` I compute the size once into a local `tileSize` and assign it to both the width and the height. This keeps the tile square by construction rather than by two identical expressions. Some examples: with `ScreenWidth` 1080 and the default of three columns, the size is 360 pixels, exactly as now. With four columns it is 270. With `ScreenWidth` 1000 and three columns, integer division still gives 333, as the present comment says. With two columns on a 1000-pixel screen it gives 500. I update the comment above the assignment to show these cases, and I change the file header so it no longer claims a fixed third.

Nothing else in `getView` changes. The Glide chain, the placeholder and error drawables, the inflation of a null `convertView`, and the `ViewHolder` lookups stay as they are. The `inSampleSize` of 4 in `options` is unrelated to the tile size and stays in the constructor body, which moves into the new constructor along with its comment. `getCount`, `getItem` and `getItemId` are untouched. Positions still map straight onto the list held by reference.

A test should pin down four things. The two-argument constructor reports three columns and sizes a tile at a third of the screen width. The three-argument constructor with four columns gives a quarter. Both the constructor and the setter reject zero and negative counts with `IllegalArgumentException`. Finally, the setter notifies registered `DataSetObserver`s when the count changes and does not notify them when the same count is set again. The notification check can use a plain observer registered through `registerDataSetObserver`, without any view hierarchy.

The change is confined to this class: a constant, a field, a delegating constructor, a validating helper, a getter and setter, and the sizing lines in `getView`, along with the two comments that would otherwise be wrong. Callers that want a different grid shape can opt in, and callers that do not get the same tiles as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies one square grid tile per album, drawing the thumbnail of the file at the album's
- * strImagePath with Glide. Each tile's icon is sized to a third of the screen width before
- * loading. Positions map straight onto the list given to the constructor, which the adapter keeps
- * by reference rather than copying.
+ * strImagePath with Glide. Each tile's icon is sized to the screen width divided by the number of
+ * grid columns (three unless the caller chooses otherwise) before loading. Positions map straight
+ * onto the list given to the constructor, which the adapter keeps by reference rather than copying.
  */
 package com.telvovel.screenmirroringsmartview.video;
 
@@ -24,14 +24,27 @@
 import java.util.ArrayList;
 
 public class CLFT_VideoListAdapter extends BaseAdapter {
+    // Number of tiles per row assumed when a caller does not say otherwise.
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     BitmapFactory.Options options = new BitmapFactory.Options();
     ArrayList<CLFT_Album> albumArrayList;
     Context context;
+    int numColumns;
 
 
     public CLFT_VideoListAdapter(ArrayList<CLFT_Album> albumArrayList, Context context) {
+        this(albumArrayList, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for a grid with the given number of columns. The
+     * grid itself must be set to the same number of columns by the caller.
+     */
+    public CLFT_VideoListAdapter(ArrayList<CLFT_Album> albumArrayList, Context context, int numColumns) {
         this.albumArrayList = albumArrayList;
         this.context = context;
+        this.numColumns = checkNumColumns(numColumns);
         // These options ask BitmapFactory for a quarter of the width and height when decoding,
         // e.g. 4000x3000 becomes 1000x750.
         this.options.inSampleSize = 4;
@@ -54,6 +67,32 @@
         return position;
     }
 
+    /**
+     * Returns the number of grid columns the tiles are currently sized for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of grid columns the tiles are sized for and redraws the rows if the
+     * value differs from the current one.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,10 +105,11 @@
         viewHolder.ivVideoIcon = convertView.findViewById(R.id.ivVideoIcon);
         viewHolder.llVideoListItemContainer = convertView.findViewById(R.id.llVideoListItemContainer);
 
-        // Integer division of the screen width sets both sides, e.g. 1080 gives 360 pixels and
-        // 1000 gives 333.
-        viewHolder.ivVideoIcon.getLayoutParams().width = CLFT_MainActivity.ScreenWidth / 3;
-        viewHolder.ivVideoIcon.getLayoutParams().height = CLFT_MainActivity.ScreenWidth / 3;
+        // Integer division of the screen width by the column count sets both sides, e.g. 1080
+        // gives 360 pixels with three columns and 270 with four, and 1000 gives 333 with three.
+        int tileSize = CLFT_MainActivity.ScreenWidth / numColumns;
+        viewHolder.ivVideoIcon.getLayoutParams().width = tileSize;
+        viewHolder.ivVideoIcon.getLayoutParams().height = tileSize;
         // Loads a tenth-size thumbnail first, shows the placeholder while loading and the error
         // image if the file cannot be decoded; centerCrop fills the square without stretching.
         Glide.with(context)
